The editor configuration lives in static fields, so whatever one editing session sets is still there when the next one begins. Today the starting values are applied only once, when the class loads, and a caller who wants them back has to know each one and set it by hand. Callers should be able to return the whole configuration to its starting values in one step. They should also be able to reset only the content and selection, or only the numeric adjustments. Collections that callers handed in must not be emptied, and the starting values themselves must stay as they are.

The class keeps its state in public static fields, and its header says that INSTANCE and any other instance read and write the same values. That makes the state as long-lived as the loaded class. Constructing a second holder does not give a clean configuration, because the new object has no fields of its own. Anything set while one document is being edited is what the next document finds, unless somebody overwrites it first.

The starting values do exist, but only as things that happen at class load. Some sit in field initializers: extras, selectedId, zoom and baseScale. Others are assigned in the static block: the lists, most of the texts, contentScale and spacing. A third group, opacity, selectedIndex, toningTint, previewScale and displayBlur, has neither and relies on Java's zero default. None of these three mechanisms can be run a second time, so there is nothing a caller can invoke to get back to the start.

A concrete case shows it. Suppose one session assigns 3.0f to zoom, 0.8f to opacity and a list of four entries to layers. Under the present lines the next session reads 3.0f, 0.8f and those four entries. The only remedy is to write 1.0f, 0.0f and an empty list back by hand, which means copying the defaults into calling code, where they can drift away from the ones declared here.

With the new methods, calling resetToDefaults after that same session leaves zoom at 1.0f, opacity at 0.0f and layers pointing at EmptyList.INSTANCE. Calling resetAdjustments instead gives 1.0f and 0.0f but keeps the four layers. Calling resetContent empties layers and keeps 3.0f and 0.8f. Those are the three outcomes I want callers to choose between.

I split the work in two because the fields fall into two natural groups. The lists, texts, extras, selectedId and selectedIndex describe what is being edited and what is picked out of it. The eight floats describe how it is scaled, spaced and tinted. Going back to neutral adjustments while keeping the work is a reasonable thing to want from an editor, and a single all-or-nothing reset would not allow it. The full reset is then just the two partial ones in sequence.

selectedIndex is the one number I put with the content. It belongs beside selectedId, and an index left over from an earlier list makes no sense once the lists are empty. If it sat with the adjustments, a content reset could leave an index of 2 alongside an empty layers list, and resetting the zoom could silently move the selection. Keeping both halves of the selection together avoids each of those.

The simplest alternative is to leave the initializers and the static block alone and write reset methods that repeat the same values. I don't like that, because every default would then stand in two places, and a later change to contentScale, say, could reach one and miss the other. Instead the static block calls resetToDefaults, and the four initializers go away. Each default is written once, and a reset matches the load-time state by construction.

Initialization order needs a check, since INSTANCE is created ahead of the remaining fields. The existing comment there already notes that this matters only if a constructor reads them, and the implicit constructor reads nothing. The static block still comes after all the field declarations, and with no initializers left on the mutable fields, nothing runs afterwards to overwrite what it sets. Once the class has finished loading, zoom is 1.0f, baseScale 1.0f, contentScale 0.5f and spacing 0.25f, just as now.

The reset has to replace references and must never call clear. The header says setters keep the reference they are given, and setFilters stores the caller's own ArrayList. Clearing that list would delete entries from an object the caller may still be using, perhaps for saving the previous document. Clearing would also fail on a list field that nobody has set, because EmptyList is read-only. Pointing the field at the shared empty list avoids both problems.

That does have a consequence for anyone holding on to an old list. After a content reset, a caller who kept the ArrayList passed to setFilters can go on adding to it, but those additions no longer reach the configuration. The comment in setFilters currently says later changes show through getFilters without any limit, so I qualify it. A screen that observes a previously stored stickers list will probably need to read the field again after a reset, and that is worth checking wherever the reset gets wired in.

After a reset the lists are read-only again, exactly as they are before any setter runs. A caller that takes a list from a getter and mutates it without first setting its own gets UnsupportedOperationException. I keep that warning next to the assignments, reworded so that it covers the state after a reset as well as the state at load. I don't hand out fresh mutable lists, because that would change what callers get at startup.

The methods are static, because the state they touch is static. An instance method would suggest that only one holder is affected, while in fact every instance sees the result. Static methods can also be called directly from the static block without going through INSTANCE. I leave the EditorConfig interface alone, so code that knows only that type has to name the holder class to reset it. That seems acceptable for something that affects shared state.

The no-op setters near the end, such as setCompact and setShowGrid, keep nothing, so the reset has nothing to restore for them. I also don't try to make the reset atomic. It is a series of plain static writes, so a reader on another thread could see a mix of old and new values partway through. The fields carry no synchronization today, and adding it only here would promise more than the class delivers.

A test should assign a non-default value to every field, call resetToDefaults and compare each one with its starting value, using separate checks for the 1.0f, 0.5f and 0.25f floats and those that return to zero. Two further tests should call each partial reset and confirm that the other group is untouched, with selectedIndex following the content. One more should pass a populated ArrayList to setFilters, reset, and assert that the caller's list still has its entries while the filters field is empty. Since the state is static, each test should itself begin with a full reset.

@@ -3,8 +3,9 @@
  * this class read and write the same values. Each overridden getter returns its field, and each
  * setter replaces the field with the reference it was given rather than a copy. Members it does
  * not override, such as getBackgroundMode or getLayoutIdMap, still throw
- * UnsupportedOperationException from the interface. Starting values come from field initializers
- * and the static block, which run in source order when the class loads.
+ * UnsupportedOperationException from the interface. Starting values are written once, in
+ * resetContent and resetAdjustments. The static block applies them when the class loads, and
+ * callers can apply them again later.
  */
 package app.asset;
 
@@ -19,8 +20,9 @@
 
 public final class EditorConfigHolder implements EditorConfig {
     /**
-     * opacity, selectedIndex, toningTint, previewScale and displayBlur have no initializer, so
-     * they read as zero until a setter runs.
+     * opacity, selectedIndex, toningTint, previewScale and displayBlur read as zero until a setter
+     * runs. resetContent returns selectedIndex to zero, because it belongs with selectedId, and
+     * resetAdjustments does so for the other four.
      */
     public static float opacity;
     public static int selectedIndex;
@@ -32,14 +34,14 @@
      * constructor read them, and the implicit constructor reads nothing.
      */
     public static final EditorConfigHolder INSTANCE = new EditorConfigHolder();
-    public static Map extras = MapsKt.emptyMap();
-    public static String selectedId = "";
-    /**
-     * zoom and baseScale start at 1.0f, and the static block later sets contentScale to 0.5f and
-     * spacing to 0.25f, so reads before any set return these values rather than zero.
-     */
-    public static float zoom = 1.0f;
-    public static float baseScale = 1.0f;
+    public static Map extras;
+    public static String selectedId;
+    /**
+     * zoom and baseScale start at 1.0f, contentScale at 0.5f and spacing at 0.25f, so reads before
+     * any set return these values rather than zero. resetAdjustments assigns all four.
+     */
+    public static float zoom;
+    public static float baseScale;
     public static List layers;
     public static String title;
     public static String header;
@@ -60,8 +62,262 @@
     public static float spacing;
 
     static {
-        // Every list field starts as Kotlin's shared read-only EmptyList. A caller that mutates a
-        // list from a getter before any setter has replaced it gets UnsupportedOperationException.
+        resetToDefaults();
+    }
+
+    @Override
+    public List getLayers() {
+        return layers;
+    }
+    @Override
+    public void setLayers(List list) {
+        // Rejects null before storing, so getLayers never returns null. The same check guards
+        // title, header, subtitle, fonts, selectedId, presets, stickers, templates, palettes,
+        // borders, overlays and previewUrl.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        layers = list;
+    }
+    @Override
+    public String getTitle() {
+        return title;
+    }
+    @Override
+    public void setTitle(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        title = str;
+    }
+    @Override
+    public String getHeader() {
+        return header;
+    }
+    @Override
+    public void setHeader(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        header = str;
+    }
+    @Override
+    public String getSubtitle() {
+        return subtitle;
+    }
+    @Override
+    public void setSubtitle(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        subtitle = str;
+    }
+    @Override
+    public String getDescription() {
+        return description;
+    }
+    @Override
+    public void setDescription(String str) {
+        // Unlike setTitle, there is no null check here: a null passed in is stored and later
+        // returned by getDescription. setFooter, setFilters, setExtras and setConfigType behave
+        // the same way.
+        description = str;
+    }
+    @Override
+    public String getFooter() {
+        return footer;
+    }
+    @Override
+    public void setFooter(String str) {
+        footer = str;
+    }
+    @Override
+    public List getFonts() {
+        return fonts;
+    }
+    @Override
+    public void setFonts(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        fonts = list;
+    }
+    @Override
+    public String getSelectedId() {
+        return selectedId;
+    }
+    @Override
+    public void setSelectedId(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        selectedId = str;
+    }
+    @Override
+    public float getZoom() {
+        return zoom;
+    }
+    @Override
+    public void setZoom(float f2) {
+        zoom = f2;
+    }
+    @Override
+    public float getBaseScale() {
+        return baseScale;
+    }
+    @Override
+    public void setBaseScale(float f2) {
+        baseScale = f2;
+    }
+    @Override
+    public List getPresets() {
+        return presets;
+    }
+    @Override
+    public void setPresets(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        presets = list;
+    }
+    @Override
+    public List getFilters() {
+        return filters;
+    }
+    @Override
+    public void setFilters(ArrayList arrayList) {
+        // The ArrayList stored here is the caller's own object, so later changes the caller makes
+        // to it show through getFilters until another set or resetContent replaces it. The reset
+        // does not touch the caller's list.
+        filters = arrayList;
+    }
+    @Override
+    public List getStickers() {
+        return stickers;
+    }
+    @Override
+    public void setStickers(SnapshotStateList stateList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateList, "<set-?>");
+        // The stored SnapshotStateList replaces the initial EmptyList, and getStickers then
+        // returns it typed as a plain List.
+        stickers = stateList;
+    }
+    @Override
+    public List getTemplates() {
+        return templates;
+    }
+    @Override
+    public void setTemplates(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        templates = list;
+    }
+    @Override
+    public List getPalettes() {
+        return palettes;
+    }
+    @Override
+    public void setPalettes(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        palettes = list;
+    }
+    @Override
+    public float getOpacity() {
+        return opacity;
+    }
+    @Override
+    public void setOpacity(float f2) {
+        opacity = f2;
+    }
+    @Override
+    public float getSpacing() {
+        return spacing;
+    }
+    @Override
+    public void setSpacing(float f2) {
+        spacing = f2;
+    }
+    @Override
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    @Override
+    public void setSelectedIndex(int i10) {
+        selectedIndex = i10;
+    }
+    @Override
+    public Map getExtras() {
+        return extras;
+    }
+    @Override
+    public void setExtras(LinkedHashMap linkedHashMap) {
+        // Replaces the initial empty map from MapsKt.emptyMap with the caller's LinkedHashMap
+        // itself.
+        extras = linkedHashMap;
+    }
+    @Override
+    public String getConfigType() {
+        return configType;
+    }
+    @Override
+    public void setConfigType(String str) {
+        configType = str;
+    }
+    @Override
+    public List getBorders() {
+        return borders;
+    }
+    @Override
+    public void setBorders(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        borders = list;
+    }
+    @Override
+    public float getContentScale() {
+        return contentScale;
+    }
+    @Override
+    public void setContentScale(float f2) {
+        contentScale = f2;
+    }
+
+    @Override public void setPreviewUrl(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "<set-?>");
+        previewUrl = url;
+    }
+    @Override public String getPreviewUrl() { return previewUrl; }
+    @Override public void setToningTint(float tint) { toningTint = tint; }
+    @Override public float getToningTint() { return toningTint; }
+    @Override public void setPreviewScale(float scale) { previewScale = scale; }
+    @Override public float getPreviewScale() { return previewScale; }
+    @Override public void setDisplayBlur(float blur) { displayBlur = blur; }
+    @Override public float getDisplayBlur() { return displayBlur; }
+    @Override public void setOverlays(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        overlays = list;
+    }
+    @Override public List getOverlays() { return overlays; }
+
+    // The setters below accept a value but keep nothing
+    @Override public void setTrim(float padding) {}
+    @Override public void setFrameOpacity(float opacity) {}
+    /**
+     * Only checks the theme for null and then discards it, so null still throws even though
+     * nothing is kept; setLocale does the same.
+     */
+    @Override public void setCurrentTheme(String theme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "<set-?>");
+    }
+    @Override public void setSpacingStep(float step) {}
+    @Override public void setPadding(float padding) {}
+    @Override public void setLocale(String locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "<set-?>");
+    }
+    @Override public void setCompact(boolean compact) {}
+    @Override public void setShowGrid(boolean show) {}
+
+    /**
+     * Puts every field back to the value it has when the class loads. The fields are static, so
+     * the reset shows through INSTANCE and any other instance alike.
+     */
+    public static void resetToDefaults() {
+        resetContent();
+        resetAdjustments();
+    }
+
+    /**
+     * Puts the lists, texts, extras and selection back to their starting values and leaves the
+     * numeric adjustments alone. Stored collections belong to the callers that passed them in, so
+     * the fields are pointed at empty ones and nothing is cleared in place.
+     */
+    public static void resetContent() {
+        // Every list field now holds Kotlin's shared read-only EmptyList. A caller that mutates a
+        // list from a getter before a setter has replaced it gets UnsupportedOperationException.
         EmptyList emptyList = EmptyList.INSTANCE;
         layers = emptyList;
         title = "";
@@ -79,242 +335,23 @@
         palettes = emptyList;
         borders = emptyList;
         configType = "";
+        extras = MapsKt.emptyMap();
+        selectedId = "";
+        selectedIndex = 0;
+    }
+
+    /**
+     * Puts the scale, spacing, opacity, tint and blur values back to their starting values and
+     * leaves the content and selection alone.
+     */
+    public static void resetAdjustments() {
+        zoom = 1.0f;
+        baseScale = 1.0f;
         contentScale = 0.5f;
         spacing = 0.25f;
-    }
-
-    @Override
-    public List getLayers() {
-        return layers;
-    }
-    @Override
-    public void setLayers(List list) {
-        // Rejects null before storing, so getLayers never returns null. The same check guards
-        // title, header, subtitle, fonts, selectedId, presets, stickers, templates, palettes,
-        // borders, overlays and previewUrl.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        layers = list;
-    }
-    @Override
-    public String getTitle() {
-        return title;
-    }
-    @Override
-    public void setTitle(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        title = str;
-    }
-    @Override
-    public String getHeader() {
-        return header;
-    }
-    @Override
-    public void setHeader(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        header = str;
-    }
-    @Override
-    public String getSubtitle() {
-        return subtitle;
-    }
-    @Override
-    public void setSubtitle(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        subtitle = str;
-    }
-    @Override
-    public String getDescription() {
-        return description;
-    }
-    @Override
-    public void setDescription(String str) {
-        // Unlike setTitle, there is no null check here: a null passed in is stored and later
-        // returned by getDescription. setFooter, setFilters, setExtras and setConfigType behave
-        // the same way.
-        description = str;
-    }
-    @Override
-    public String getFooter() {
-        return footer;
-    }
-    @Override
-    public void setFooter(String str) {
-        footer = str;
-    }
-    @Override
-    public List getFonts() {
-        return fonts;
-    }
-    @Override
-    public void setFonts(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        fonts = list;
-    }
-    @Override
-    public String getSelectedId() {
-        return selectedId;
-    }
-    @Override
-    public void setSelectedId(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        selectedId = str;
-    }
-    @Override
-    public float getZoom() {
-        return zoom;
-    }
-    @Override
-    public void setZoom(float f2) {
-        zoom = f2;
-    }
-    @Override
-    public float getBaseScale() {
-        return baseScale;
-    }
-    @Override
-    public void setBaseScale(float f2) {
-        baseScale = f2;
-    }
-    @Override
-    public List getPresets() {
-        return presets;
-    }
-    @Override
-    public void setPresets(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        presets = list;
-    }
-    @Override
-    public List getFilters() {
-        return filters;
-    }
-    @Override
-    public void setFilters(ArrayList arrayList) {
-        // The ArrayList stored here is the caller's own object, so later changes the caller makes
-        // to it show through getFilters.
-        filters = arrayList;
-    }
-    @Override
-    public List getStickers() {
-        return stickers;
-    }
-    @Override
-    public void setStickers(SnapshotStateList stateList) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateList, "<set-?>");
-        // The stored SnapshotStateList replaces the initial EmptyList, and getStickers then
-        // returns it typed as a plain List.
-        stickers = stateList;
-    }
-    @Override
-    public List getTemplates() {
-        return templates;
-    }
-    @Override
-    public void setTemplates(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        templates = list;
-    }
-    @Override
-    public List getPalettes() {
-        return palettes;
-    }
-    @Override
-    public void setPalettes(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        palettes = list;
-    }
-    @Override
-    public float getOpacity() {
-        return opacity;
-    }
-    @Override
-    public void setOpacity(float f2) {
-        opacity = f2;
-    }
-    @Override
-    public float getSpacing() {
-        return spacing;
-    }
-    @Override
-    public void setSpacing(float f2) {
-        spacing = f2;
-    }
-    @Override
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-    @Override
-    public void setSelectedIndex(int i10) {
-        selectedIndex = i10;
-    }
-    @Override
-    public Map getExtras() {
-        return extras;
-    }
-    @Override
-    public void setExtras(LinkedHashMap linkedHashMap) {
-        // Replaces the initial empty map from MapsKt.emptyMap with the caller's LinkedHashMap
-        // itself.
-        extras = linkedHashMap;
-    }
-    @Override
-    public String getConfigType() {
-        return configType;
-    }
-    @Override
-    public void setConfigType(String str) {
-        configType = str;
-    }
-    @Override
-    public List getBorders() {
-        return borders;
-    }
-    @Override
-    public void setBorders(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        borders = list;
-    }
-    @Override
-    public float getContentScale() {
-        return contentScale;
-    }
-    @Override
-    public void setContentScale(float f2) {
-        contentScale = f2;
-    }
-
-    @Override public void setPreviewUrl(String url) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "<set-?>");
-        previewUrl = url;
-    }
-    @Override public String getPreviewUrl() { return previewUrl; }
-    @Override public void setToningTint(float tint) { toningTint = tint; }
-    @Override public float getToningTint() { return toningTint; }
-    @Override public void setPreviewScale(float scale) { previewScale = scale; }
-    @Override public float getPreviewScale() { return previewScale; }
-    @Override public void setDisplayBlur(float blur) { displayBlur = blur; }
-    @Override public float getDisplayBlur() { return displayBlur; }
-    @Override public void setOverlays(List list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-        overlays = list;
-    }
-    @Override public List getOverlays() { return overlays; }
-
-    // The setters below accept a value but keep nothing
-    @Override public void setTrim(float padding) {}
-    @Override public void setFrameOpacity(float opacity) {}
-    /**
-     * Only checks the theme for null and then discards it, so null still throws even though
-     * nothing is kept; setLocale does the same.
-     */
-    @Override public void setCurrentTheme(String theme) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "<set-?>");
-    }
-    @Override public void setSpacingStep(float step) {}
-    @Override public void setPadding(float padding) {}
-    @Override public void setLocale(String locale) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "<set-?>");
-    }
-    @Override public void setCompact(boolean compact) {}
-    @Override public void setShowGrid(boolean show) {}
+        opacity = 0.0f;
+        toningTint = 0.0f;
+        previewScale = 0.0f;
+        displayBlur = 0.0f;
+    }
 }
